The constructor of the RecastTaskPresenter factory is hard to read and repetitive. Each of its seven arguments gets the same two lines, an assertion followed by an assignment, so fourteen near-identical lines hide what is being stored. The image loader and app manager types are spelled out with full package names in three places each, unlike every other type in the class. I want this cleaned up so the wiring reads at a glance. Nothing may change for callers: the same constructor and `create` signatures, and the same assertion-only null checking.

Today the factory stores one members injector and six providers. Its constructor checks each one with a bare `assert x != null;` and then assigns it to the matching field, one argument at a time. That gives fourteen lines in which only the name changes. The comment above them explains the key point: the checks only run when the JVM has assertions enabled, and otherwise a null provider goes through unnoticed and fails later, inside `get()`. That comment currently sits above the first pair only, even though it describes all seven.

The second repetition is in the types. `com.jess.arms.http.imageloader.ImageLoader` and `com.jess.arms.integration.AppManager` are written with their full package in the field declarations, in the constructor parameters and again in the `create` parameters. Every other type here, such as `RxErrorHandler`, `Application` and the contract types, is imported. The long names push those parameter lines far past the width of the rest, and they make the two signatures harder to compare by eye.

For the types, the plain fix is two single-type imports, after which every occurrence becomes `Provider<ImageLoader>` and `Provider<AppManager>`. A single-type import takes precedence over any same-named class in `com.obvovik.fortune.mvp.presenter`, so the names cannot quietly resolve to something else. The erased parameter types stay exactly the same, so the constructor and `create` keep the same signatures. I place the imports between the android import and the project's own contract import, which keeps the file's loose alphabetical grouping.

For the checks, I want one small private static generic helper that asserts its argument is not null and returns it. Each line of the constructor then becomes `this.modelProvider = assertNotNull(modelProvider);` and so on. The explanatory comment moves onto the helper, where it describes every use at once and no longer reads as if it applied to the members injector alone.

I considered two other ways. One is switching to `dagger.internal.Preconditions.checkNotNull` or `java.util.Objects.requireNonNull`. Both throw regardless of the `-ea` flag. That changes behaviour: a factory built with a null provider would fail at construction in production, where today it fails only at `get()`. The task asks for no change in behaviour, so the helper keeps the `assert` keyword itself. The other way is to fold the constructor into `create` or the reverse. That is not possible, because both are public. The component implementation calls `RecastTaskPresenterFactory.create(...)` with seven arguments, and the constructor may have other callers in the program, so both stay with their current parameter lists.

Order matters a little. Before, each argument was asserted and then assigned, in declaration order. After, each assignment statement evaluates `assertNotNull(arg)` first and only then stores the result, still in the same order. So if assertions are on and, say, `rootViewProvider` is null, `membersInjector` and `modelProvider` have already been assigned and the constructor aborts at the same argument as before. Since a failed construction never hands out the object, the partial assignment is not observable anyway.

Now the examples. Take a call with every argument non-null: before, seven assertions pass and seven fields are set; after, seven helper calls return their argument unchanged and the same seven fields hold the same references. Take `modelProvider` null with `-ea`: before, `assert modelProvider != null;` throws an `AssertionError` with no message; after, `assert value != null;` inside the helper throws an `AssertionError` with no message, one stack frame deeper. Take `modelProvider` null without `-ea`: in both versions the constructor finishes, and the first `get()` throws a `NullPointerException` at `modelProvider.get()` inside `newRecastTaskPresenter`.

The helper is generic over `T`, so it serves the `MembersInjector` as well as the `Provider` fields without casts. The class already suppresses `unchecked` and `rawtypes`, but the helper produces neither warning. It is private and static, so it adds nothing to the public surface and cannot be mistaken for part of Dagger's factory contract. I place it at the bottom of the class, after `newRecastTaskPresenter`, where it stays out of the way of the members that matter to callers.

Nothing else needs to change. `get()`, `newRecastTaskPresenter` and the argument order passed to the `RecastTaskPresenter` constructor are untouched, and the Chinese Javadoc and the ordering comment stay where they are. The field comment about the members injector running after construction remains true. The only comment my change would make stale is the one above the old first assertion, and it moves to the helper with "provider" widened to "argument", since the members injector goes through the same check.

For tests, I would pin down three things. With all seven mocks, `create(...).get()` returns a presenter built from exactly those values, with the injector applied. Constructing with one null provider while assertions are enabled raises `AssertionError`. With assertions disabled, the same construction succeeds and the failure is deferred to `get()`. The last two together show that the checks kept their assertion-only nature instead of becoming hard preconditions.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import com.obvovik.fortune.mvp.contract.OtherFirstCastTaskContract;
 
 import dagger.MembersInjector;
@@ -33,9 +35,9 @@
 
   private final Provider<Application> applicationProvider;
 
-  private final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
-  private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   public RecastTaskPresenterFactory(
       MembersInjector<RecastTaskPresenter> membersInjector,
@@ -43,24 +45,15 @@
       Provider<OtherFirstCastTaskContract.OtherFirstCastTaskView> rootViewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-      Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    // Only enforced when the JVM runs with assertions enabled; otherwise a null provider fails
-    // later, at get().
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert modelProvider != null;
-    this.modelProvider = modelProvider;
-    assert rootViewProvider != null;
-    this.rootViewProvider = rootViewProvider;
-    assert errorHandlerProvider != null;
-    this.errorHandlerProvider = errorHandlerProvider;
-    assert applicationProvider != null;
-    this.applicationProvider = applicationProvider;
-    assert imageLoaderProvider != null;
-    this.imageLoaderProvider = imageLoaderProvider;
-    assert appManagerProvider != null;
-    this.appManagerProvider = appManagerProvider;
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    this.membersInjector = assertNotNull(membersInjector);
+    this.modelProvider = assertNotNull(modelProvider);
+    this.rootViewProvider = assertNotNull(rootViewProvider);
+    this.errorHandlerProvider = assertNotNull(errorHandlerProvider);
+    this.applicationProvider = assertNotNull(applicationProvider);
+    this.imageLoaderProvider = assertNotNull(imageLoaderProvider);
+    this.appManagerProvider = assertNotNull(appManagerProvider);
   }
 
   // Each call yields a new presenter; nothing is cached in the factory.
@@ -76,8 +69,8 @@
       Provider<OtherFirstCastTaskContract.OtherFirstCastTaskView> rootViewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
-      Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     return new RecastTaskPresenterFactory(
         membersInjector,
         modelProvider,
@@ -105,4 +98,11 @@
             imageLoaderProvider.get(),
             appManagerProvider.get()));
   }
+
+  // Only enforced when the JVM runs with assertions enabled; otherwise a null argument passes
+  // through here and fails later, at get().
+  private static <T> T assertNotNull(T value) {
+    assert value != null;
+    return value;
+  }
 }
